The only check on the download-link ping is that a server which never answers does not produce a 200. A ping that could never report 200 at all would pass it too, so an export whose file is ready could be treated as missing without any test noticing. Please cover the ping for a link that answers 200, which must be reported as 200, and for links that answer 404 or 500, which must not be. The stalled-link check must stay as strict as it is, and a failing ping check should show what the ping returned.

The stalled-link test binds a free port, never calls accept, and runs `pingForExistingLinkSynchronously` against it on a daemon thread joined for at most 30 seconds. It then asserts that an answer came back and that its second value, the status, is not 200. That is a sound check for one thing: the ping does not hang. It says nothing about whether the ping can recognise a good link.

The gap shows when I ask which broken pings would still pass. One that swallows every exception and always returns a pair with a null status passes, because the assertion only needs a non-null pair whose status differs from 200. One that always builds a malformed request passes as well. The test has no positive counterpart, so its "not 200" half proves little on its own. The ping presumably exists to tell a ready file from a missing one, and that distinction is what I want pinned down.

So I want three situations on the same kind of link: a server that answers 200, a server that answers with an error, and the existing server that stays silent. The first must yield exactly 200. The second must yield anything but 200. The third keeps its present meaning. Together they make the status informative: a constant answer, whatever it is, fails at least one of them.

I could point the ping at the recording backend that the export test starts, since that backend hands out the link ending in `T4_export.png`. I don't want to rest on that: whether it actually serves the file behind that link, or only names it, has to be checked first, and making it return a chosen error would probably mean changing shared support code. The stalled test already works from a bare `ServerSocket`, so a few lines around the same class give me full control of the status line and keep everything here.

The small server reads the request up to its first empty line, then writes a status line, `Content-Length: 0` and `Connection: close`. Reading the head first matters, because closing a socket with unread input can reset the connection before the client sees the answer. The explicit zero length and the close header mean a client has no body to wait for and no connection worth reusing. It accepts in a loop rather than once, since the ping may well try more than once; the leading argument of 2 could be an attempt count, and I would rather not depend on its meaning.

An `IOException` inside the loop has two ordinary causes: a client that drops its connection, and the test closing the server socket through `use` when the block is done. The loop condition separates them. After a dropped connection the server is still open and accepts again; after closing, `isClosed` is true and the thread ends. The thread is a daemon as well, so nothing outlives the run even if a client sits on an open connection without finishing its request.

All three situations need the same guard against a ping that never returns, so the daemon thread and the 30-second join move into one helper that takes the port and returns the pair, or null when nothing came back. The arguments of the ping stay what they are: 2, a loopback link to `/exports/1/T4_export.png`, and "Download". The stalled test then reads as its intent, and its condition is unchanged: non-null and not 200. Because the result is now a local `val`, the `!!` is no longer needed.

Take a ping that always returns a pair of null and null. Under the present assertion `answer != null` is true and `null != 200` is true, so the test passes and the defect goes unseen. With the new cases the stalled and error checks still pass, but the 200 case evaluates `null == 200`, which is false, and it fails with the message `(null, null)`. That message is the other improvement: today a bare `assertTrue` fails without saying whether the ping timed out or reported 200, while the pair itself, or `null`, tells the two apart.

Take the opposite defect, a ping that reports 200 for any server that responds at all. The silent server never responds, so today's test passes. Against `404 Not Found` the new condition `200 != 200` is false and the test fails, naming the status that the server sent. I use 404 for a file that is not there and 500 for a backend in trouble, since both are plausible for a rendered export.

For the error answers I deliberately don't assert that the status comes back as exactly 404 or 500. The present comment already says that a null status counts as giving up, and the ping may well map an error response to null. Demanding the exact number would fix a contract that nothing here establishes. For the 200 answer there is no such latitude, so that check is an exact comparison.

Two things remain to confirm when it runs. The ping must be allowed plain HTTP to the loopback address in the test environment; the stalled test uses such a link already but would not notice a refusal, whereas the 200 case would. If the ping retries after an error, its retries also have to fit in the 30-second join. The opening comment of the file speaks of a second test only, so it has to describe the wider set of ping cases. No production behaviour is touched.

@@ -2,9 +2,10 @@
  * Tests downloading a design. The first test opens a new design in DesignEditorActivity, fakes the
  * web editor's loaded and page-saved events through its JavaScript interface, and follows the
  * started ExportActivity. It then picks the save-image option, runs the DownloadProjectService
- * that was queued and checks that DownloadManager got one request for the rendered PNG. The second
- * test points the download-link ping at a socket that accepts connections but never answers, and
- * checks that the ping returns without a 200 status.
+ * that was queued and checks that DownloadManager got one request for the rendered PNG. The other
+ * tests ping a download link: a server that answers 200 must be reported as 200, one that answers
+ * with an error status must not be, and a socket that accepts connections but never answers must
+ * not keep the ping from returning, again without a 200 status.
  */
 package com.dorderio.app.jobs
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
+import java.net.ServerSocket
 import java.time.Duration
 import kotlin.concurrent.thread
 
@@ -41,6 +44,36 @@
     /** What the web editor's script hands to the `Android` bridge. */
     private fun editorEvent(event: String, params: JSONObject = JSONObject()) =
         EditorWebViewer.EditorJsInterface().trigger(JSONObject().put("event", event).put("params", params).toString())
+
+    /** Pings the download link on the local [port]; null means that the ping did not come back in time. */
+    private fun pingDownloadLink(port: Int): Pair<*, Int?>? {
+        var answer: Pair<*, Int?>? = null
+        // The ping runs on a daemon thread joined for at most 30 s, so a ping that never
+        // returns cannot hang the test and leaves answer null.
+        thread(isDaemon = true) { answer = pingForExistingLinkSynchronously(2, "http://127.0.0.1:$port/exports/1/T4_export.png", "Download") }.join(30_000)
+        return answer
+    }
+
+    /** Runs [block] with the port of a server that answers every request with [status] and no body. */
+    private fun withServerAnswering(status: String, block: (Int) -> Unit) {
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                while (!server.isClosed) {
+                    try {
+                        server.accept().use { socket ->
+                            // The request's head ends at its first empty line; answer only after it.
+                            val head = socket.getInputStream().bufferedReader()
+                            while (!head.readLine().isNullOrEmpty()) { }
+                            socket.getOutputStream().write("HTTP/1.1 $status\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                        }
+                    } catch (e: IOException) {
+                        // The client dropped its connection, or the test is over and closed the server.
+                    }
+                }
+            }
+            block(server.localPort)
+        }
+    }
 
     @Test
     fun downloadFromTheEditorEnqueuesTheRenderedPage() {
@@ -87,19 +120,37 @@
         server.stop()
     }
 
+    /** A download's ping whose server answers 200 reports exactly that status. */
+    @Test
+    fun thePingOfALiveDownloadLinkReportsOk() {
+        withServerAnswering("200 OK") { port ->
+            val answer = pingDownloadLink(port)
+            assertTrue("$answer", answer != null && answer.second == 200)
+        }
+    }
+
+    /** A download's ping whose server answers with an error returns, and does not pass the link off as good. */
+    @Test
+    fun thePingOfABrokenDownloadLinkIsNotOk() {
+        for (status in listOf("404 Not Found", "500 Internal Server Error")) {
+            withServerAnswering(status) { port ->
+                val answer = pingDownloadLink(port)
+                // As for a stalled link, a null status is as good as the error's own number.
+                assertTrue("$status: $answer", answer != null && answer.second != 200)
+            }
+        }
+    }
+
     /** A download's ping whose server takes the connection but never answers gives up after the ping's timeout. */
     @Test
     fun thePingOfAStalledDownloadLinkGivesUp() {
         // ServerSocket(0) binds a free port and nothing ever calls accept, so connections are
         // queued but never answered; use closes the socket at the end.
-        java.net.ServerSocket(0).use { stalled ->
-            var answer: Pair<*, Int?>? = null
-            // The ping runs on a daemon thread joined for at most 30 s, so a ping that never
-            // returns cannot hang the test and leaves answer null.
-            thread(isDaemon = true) { answer = pingForExistingLinkSynchronously(2, "http://127.0.0.1:${stalled.localPort}/exports/1/T4_export.png", "Download") }.join(30_000)
+        ServerSocket(0).use { stalled ->
+            val answer = pingDownloadLink(stalled.localPort)
             // Passes only if the ping returned in time and its second value, the status, is not
             // 200; a null status also counts as giving up.
-            assertTrue(answer != null && answer!!.second != 200)
+            assertTrue("$answer", answer != null && answer.second != 200)
         }
     }
 }
